NumberTable and StringTable can take ids from a converter reference only while they are being constructed, and the ids always land under keys 1 to count. Code that needs the ids of two or more references in one table has to build separate tables and renumber by hand, or risk overwriting what is already there. It should be possible to put the ids of another reference, with numeric or string ids, into an existing table from a chosen key on, and to learn which key comes next. Tables built from a single reference must come out exactly as today.

Both tables know how to read a converter reference, but that knowledge sits inside the constructors that take an Object. Each constructor checks the runtime type, loops from 1 to the reference's count, and stores the id of element i under key i. Nothing else in these constructors can be used once the object exists, so a table gets one chance to take ids from a reference.

The limitation comes from one variable doing two jobs. In every one of the four loops, i is both the position read from the reference and the key written in the table. As long as these are the same number, the ids can only go to 1, 2, 3 and so on. Gathering ids from several sources needs the read position to restart at 1 for each source while the write key carries on.

Take a numeric reference A with two elements whose ids are 10 and 20, and a reference B with one element whose id is 30. Today, a NumberTable built from A holds 10 under key 1 and 20 under key 2, and a table built from B holds 30 under key 1. Both tables claim key 1, and the constructors offer no way to place 30 under key 3 of the first table. A caller who wants all three ids has to write the loop again and do the key arithmetic there.

This need fits the way the tables are used in the program. The Method class, for example, creates its COLLECTION_ID as an empty NumberTable and its PACKAGE_NAME as an empty StringTable, so tables that start empty and receive contents later are normal. ConverterRefWithStringId also declares toNumberTable, which probably goes through the constructor with numeric conversion, and that too gives only a whole table for one reference.

I want each table to have a method, putIds, that takes a reference and the first key to write. It keeps a separate key variable, starts it at the given value and advances it after each stored id, while i still runs over the reference from 1. It returns the key following the last one written. With A and B, putIds(a, 1) stores 10 and 20 and returns 3, then putIds(b, 3) stores 30 under key 3 and returns 4. The caller passes one result into the next call and never computes an offset.

Returning the next key is a deliberate choice over a method that simply appends. To append, the table would need to find its own last key, and since these tables are keyed by index a caller may have stored values under keys with gaps. Whether the new ids should then follow the highest key or fill the count is not something I want to decide silently. A counter kept in a field would be worse, because any direct set would leave it out of date. An explicit first key keeps the method stateless and the result predictable.

I also consider a constructor that accepts several references as varargs. It would add a parameter of type Object[] beside the existing ones of type NumberTable and Object, and a literal null argument, which today resolves to the table constructor, would become ambiguous. It would also do nothing for a table that already exists, which is the more common need. A method leaves the set of constructors alone.

There will be two overloads per table, one for ConverterRef and one for ConverterRefWithStringId, instead of a single method taking Object. The constructors need the runtime check because their parameter is an Object, and they reject other types with a CoreRuntimeException. A new method has no such history, so the compiler can reject a wrong argument. The ids also need different treatment per type, so the overloads match a distinction that is already there.

The conversions have to stay exactly as they are. In NumberTable the numeric id is stored directly, and a string id goes through Number's String constructor using getValue. In StringTable the numeric id goes through toVarchar2 and the string id is stored directly. So a string reference with the single id "77", put into a NumberTable from key 5, gives the number 77 under key 5 and returns 6; in a StringTable the same call stores the Varchar2 itself under key 5. The constructors on the present lines can put that id only under key 1.

Once the methods exist, the constructors should use them with a first key of 1. Leaving the old loops in place would mean the same conversions written twice per table, free to drift apart. With firstKey equal to 1, key and i are equal on every pass, so the stored keys and values are those of today. The order of the type checks stays too, and the branch that assigns from a table of the same kind is not involved.

Since a constructor will depend on these methods, I make them final. A subclass that overrides one would otherwise run its own code before its fields are initialised and could change what construction yields. The existing set call inside the constructor already has that exposure, and I leave it alone, but there is no reason to widen it with a brand new method.

Some edge cases follow from the loop. An empty reference stores nothing and returns the first key unchanged, so it can sit anywhere in a chain. Keys from firstKey onwards that already hold a value are written over, which is what set does for a key in use, probably, and the comment should say so plainly. I do not restrict firstKey to positive numbers, because the method has no reason to be stricter about keys than the table itself. The same id found in two references is stored twice; removing duplicates is a separate question and would alter the positions.

The count is read in the loop condition on each pass today, and I keep it there instead of reading it once up front. References may load lazily, and whether their count can move while elements are fetched still has to be checked. This work is about where ids go, so the reading pattern should not shift underneath it. The comments do need attention: the opening description and the class comments should mention gathering from several references, and the constructor's comment should say it starts from key 1.

Tests should pin the chain first: two references with counts 2 and 1 end up under keys 1, 2 and 3, with returned values 3 and 4. They should cover both reference types in both tables, including a chain that mixes a numeric and a string reference, since that is where a wrong conversion would show. An empty reference in the middle should leave the next key untouched. Finally, a table built through each constructor branch should equal, key by key, one filled by putIds from 1, which guards the promise that construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines indexed collection types used by the runtime. NumberTable and StringTable can start
  * empty, copy another table of their own kind, or be filled from a converter reference, taking
- * each element's id in turn and storing it under keys 1 to count. Each table creates its own
+ * each element's id in turn and storing it under keys 1 to count. The ids of further references
+ * can be put into an existing table from a chosen key on, so that one table gathers the ids of
+ * several references. Each table creates its own
  * element values and can return a new table filled with its contents. REPORT_CURSOR gives report
  * code a cursor type of its own.
  */
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Table of Number values keyed by index.
+	 * Table of Number values keyed by index. The ids of several references can be gathered in one
+	 * table by passing the key returned by one putIds call to the next.
 	 */
 	public static class NumberTable extends ru.fentetec.platform.core.packages.constant.NumberTable {
 
@@ -45,6 +48,7 @@
 		}
 
 		/**
+		 * References are read through putIds, starting from key 1.
 		 * A ConverterRef's ids are stored as they are, while a ConverterRefWithStringId's string
 		 * ids go through Number's String constructor. For a reference with count 3, keys 1, 2 and
 		 * 3 are filled. Any other type, including null since instanceof fails, throws
@@ -54,13 +58,9 @@
 		public NumberTable(Object other){
 			this();
 			if (other instanceof ConverterRef){
-				for(int i = 1; i <= ((ConverterRef) other).count().getIntValue(); i++){
-					set(new ru.fentetec.platform.core.runtime.type.Number(i), ((ConverterRef) other).get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId());
-				}
+				putIds((ConverterRef) other, 1);
 			}else if(other instanceof ConverterRefWithStringId){
-				for(int i = 1; i <= ((ConverterRefWithStringId) other).count().getIntValue(); i++){
-					set(new ru.fentetec.platform.core.runtime.type.Number(i), new ru.fentetec.platform.core.runtime.type.Number(((ConverterRefWithStringId) other).get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId().getValue()));
-				}
+				putIds((ConverterRefWithStringId) other, 1);
 			}else if(other instanceof NumberTable){
 				this.assign((NumberTable)other);
 			}
@@ -75,6 +75,36 @@
 		}
 
 		/**
+		 * Stores the ids of all elements of the reference under consecutive keys, beginning with
+		 * firstKey. Values already stored under those keys are replaced, other keys are not touched.
+		 * For a reference with count 2 and firstKey 4, keys 4 and 5 are filled and 6 is returned.
+		 *
+		 * @return the key after the last one filled, or firstKey if the reference is empty
+		 */
+		public final int putIds(ConverterRef ref, int firstKey){
+			int key = firstKey;
+			for(int i = 1; i <= ref.count().getIntValue(); i++){
+				set(new ru.fentetec.platform.core.runtime.type.Number(key), ref.get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId());
+				key++;
+			}
+			return key;
+		}
+
+		/**
+		 * Same for a reference with string ids, each converted by Number's String constructor.
+		 *
+		 * @return the key after the last one filled, or firstKey if the reference is empty
+		 */
+		public final int putIds(ConverterRefWithStringId ref, int firstKey){
+			int key = firstKey;
+			for(int i = 1; i <= ref.count().getIntValue(); i++){
+				set(new ru.fentetec.platform.core.runtime.type.Number(key), new ru.fentetec.platform.core.runtime.type.Number(ref.get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId().getValue()));
+				key++;
+			}
+			return key;
+		}
+
+		/**
 		 * Returns a new table filled through assign, typed as NumberTable, not as the base type.
 		 */
 		@Override
@@ -86,7 +116,8 @@
 	}
 
     /**
-     * Table of Varchar2 values keyed by index.
+     * Table of Varchar2 values keyed by index. The ids of several references can be gathered in
+     * one table by passing the key returned by one putIds call to the next.
      */
     public static class StringTable extends ru.fentetec.platform.core.packages.constant.StringTable {
         private static final long serialVersionUID = 1L;
@@ -105,13 +136,9 @@
 		public StringTable(Object other){
 			this();
 			if (other instanceof ConverterRef){
-				for(int i = 1; i <= ((ConverterRef) other).count().getIntValue(); i++){
-					set(new ru.fentetec.platform.core.runtime.type.Number(i), ((ConverterRef) other).get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId().toVarchar2());
-				}
+				putIds((ConverterRef) other, 1);
 			}else if(other instanceof ConverterRefWithStringId){
-				for(int i = 1; i <= ((ConverterRefWithStringId) other).count().getIntValue(); i++){
-					set(new ru.fentetec.platform.core.runtime.type.Number(i), ((ConverterRefWithStringId) other).get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId());
-				}
+				putIds((ConverterRefWithStringId) other, 1);
 			}else if(other instanceof StringTable){
 				this.assign((StringTable)other);
 			}
@@ -125,6 +152,36 @@
             return new Varchar2();
         }
 
+		/**
+		 * Stores the ids of all elements of the reference, converted to Varchar2, under consecutive
+		 * keys beginning with firstKey. Values already stored under those keys are replaced, other
+		 * keys are not touched.
+		 *
+		 * @return the key after the last one filled, or firstKey if the reference is empty
+		 */
+		public final int putIds(ConverterRef ref, int firstKey){
+			int key = firstKey;
+			for(int i = 1; i <= ref.count().getIntValue(); i++){
+				set(new ru.fentetec.platform.core.runtime.type.Number(key), ref.get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId().toVarchar2());
+				key++;
+			}
+			return key;
+		}
+
+		/**
+		 * Same for a reference with string ids, which are stored as they are.
+		 *
+		 * @return the key after the last one filled, or firstKey if the reference is empty
+		 */
+		public final int putIds(ConverterRefWithStringId ref, int firstKey){
+			int key = firstKey;
+			for(int i = 1; i <= ref.count().getIntValue(); i++){
+				set(new ru.fentetec.platform.core.runtime.type.Number(key), ref.get(new ru.fentetec.platform.core.runtime.type.Number(i)).getId());
+				key++;
+			}
+			return key;
+		}
+
 		@Override
 		public StringTable copy(){
 			StringTable tbl = new StringTable();
